a:chExt carries ST_PositiveCoordinate values, so cx and cy may be zero or positive but never negative. ChildExtents currently accepts negative extents from every source: the long constructor, the Unit constructor, both setters and the parsed cx/cy attributes. toString then writes them back unchanged, which produces a drawing part that violates the schema and that consumers may reject. Negative dimensions should be refused where they enter the object, with an error that names the attribute and the offending value. Null and zero dimensions must keep working exactly as they do now.

ChildExtents holds the width and height of a group's child coordinate space as two Unit fields. It gets them from one of three places. The long constructor wraps raw numbers as English Metric Units. The Unit constructor and the two setters store whatever Unit they receive. parse builds a Unit from the cx and cy attribute text whenever that text is non-empty. None of these paths looks at the sign. toString then emits width.toEnglishMetricUnit() and height.toEnglishMetricUnit() into cx and cy as they are, so a negative value travels straight from input to output.

That is a real defect in this class's own job. The element is a positive size: its attributes are positive coordinates, and zero is the smallest legal value. Take new ChildExtents(-914400, 0). Today it builds without complaint, and toString gives `<a:chExt cx="-914400" cy="0"/>`, assuming toEnglishMetricUnit of an EMU-typed Unit returns its value unchanged, which is probably so. Reading a part that contains cx="-5" keeps a Unit of -5 and writes cx="-5" back out. In both cases the library knowingly produces markup outside the schema. The mistake then shows up far from where it was made, usually when another application refuses the file.

I want the check at the points where a value enters the object, not in toString. toString is a rendering method, and TransformGroup2D concatenates its result into its own output. An exception there would point at serialisation rather than at the call that stored the bad value. Clamping negatives to zero during output is the other option the code seems to invite, but it silently changes geometry. A caller who passed -914400 has a bug, and replacing it with 0 hides that bug. Refusing the value keeps the object in a state that always serialises correctly.

The test itself goes through toEnglishMetricUnit() < 0. That is the conversion toString already relies on, so the check judges exactly the number that would be written. It also works for Units built with other unit types, because toString converts those to English Metric Units too. I only assume the method returns a numeric value, which is probably so because it is an EMU count. A small private static helper, requireNonNegative, takes the Unit and the attribute name. It lets null through, throws IllegalArgumentException naming cx or cy and the converted value, and returns the Unit so the constructor and the setters can assign its result directly. Null has to pass: the class header says each dimension may be null, and the no-argument constructor and clone depend on that.

The long constructor checks the raw longs before creating any Unit. Nothing needs converting there, and the message can show the number the caller typed. It uses the same wording as the helper so that every programmatic path reads alike.

Parsing needs a different exception type. The reader constructor already declares XMLStreamException, and bad document content is an XML problem, not a programming error. A second helper, parseDimension, builds the Unit from the attribute text. If that Unit is negative, it throws XMLStreamException with the attribute name, the original text and reader.get().getLocation(), so the message points at the element in the source. getLocation is a standard XMLStreamReader method, called on the same reader.get() result that parse already uses for attributes. The existing rule that an absent or empty attribute leaves the dimension null stays as it is, and the comment saying toString then omits it remains accurate. The skip loop that moves to the chExt end event is untouched.

TransformGroup2D, the caller, builds ChildExtents from a reader, clones it, calls toString and returns it from getChildExtents. For every well-formed document it gets the same object as today. Only documents with negative cx or cy now fail with XMLStreamException, which its parse probably propagates because it already throws that type for reader failures. clone needs no change: it copies values that already passed the check. One hole remains. A Unit returned by getWidth and then mutated by a caller would bypass the check, if Unit is mutable at all. Guarding against that would mean defensive copies on every getter, which is a different change and would alter what callers receive.

The class header comment currently says only that each dimension may be null. I extend it to state that a dimension is never negative, so the documented contract matches the new behaviour.

Examples under the new lines: new ChildExtents(-914400, 0) throws IllegalArgumentException with "The cx of a:chExt must not be negative: -914400". new ChildExtents(0, 0) still builds, and toString gives `<a:chExt cx="0" cy="0"/>` as before. Reading `<a:chExt cx="100" cy="-5"/>` now throws XMLStreamException with "The cy attribute of a:chExt must not be negative: -5" and the reader's location. Reading `<a:chExt cx="100"/>` still leaves height null, and toString writes only cx="100". setWidth(null) is still accepted.

Tests should cover the following. Zero passes on every path. Negative longs in either position throw IllegalArgumentException, and the message names the right attribute. A negative Unit passed to the constructor or to either setter throws. A negative cx and a negative cy in parsed XML each raise XMLStreamException. An empty or missing attribute still yields null without error. A round trip of a valid element through the reader constructor, clone and toString stays byte-identical.

@@ -1,7 +1,7 @@
 /*
  * Models a:chExt, the width and height pair carried in cx and cy, which is parsed from a reader or
  * built directly, copied by clone and written back by toString. Each dimension is an independent
- * Unit that may be null.
+ * Unit that may be null, but never negative, since both attributes are positive coordinates.
  */
 package com.syterel.office.drawing;
 
@@ -21,14 +21,22 @@
 	}
 	
     public ChildExtents(Unit width, Unit height){
-    	this.width = width;
-    	this.height = height;
+    	this.width = requireNonNegative(width, "cx");
+    	this.height = requireNonNegative(height, "cy");
     }
 
     /**
-     * Raw longs are taken as English Metric Units.
+     * Raw longs are taken as English Metric Units and must not be negative.
      */
     public ChildExtents(long width, long height){
+    	if(width < 0){
+    		throw new IllegalArgumentException("The cx of a:chExt must not be negative: " + width);
+    	}
+    	
+    	if(height < 0){
+    		throw new IllegalArgumentException("The cy of a:chExt must not be negative: " + height);
+    	}
+    	
     	this.width = new Unit(width, UnitType.ENGLISH_METRIC_UNIT);
     	this.height = new Unit(height, UnitType.ENGLISH_METRIC_UNIT);
     }
@@ -46,11 +54,11 @@
 		// An absent or empty attribute leaves the dimension null rather than zero, and toString
 		// then omits it.
 		if(widthAttributeValue != null && widthAttributeValue.length() > 0){
-			width = new Unit(widthAttributeValue);
+			width = parseDimension(reader, "cx", widthAttributeValue);
 		}
 		
 		if(heightAttributeValue != null && heightAttributeValue.length() > 0){
-			height = new Unit(heightAttributeValue);
+			height = parseDimension(reader, "cy", heightAttributeValue);
 		}
 
 		// Skips to the chExt end event and stops on it without advancing.
@@ -61,6 +69,26 @@
 	
 			reader.get().next();
 		}
+	}
+	
+	// A negative value read from the document is reported as an XML problem at the reader's location.
+	private static Unit parseDimension(InternalXMLStreamReader reader, String attributeName, String attributeValue) throws XMLStreamException {
+		Unit value = new Unit(attributeValue);
+		
+		if(value.toEnglishMetricUnit() < 0){
+			throw new XMLStreamException("The " + attributeName + " attribute of a:chExt must not be negative: " + attributeValue, reader.get().getLocation());
+		}
+		
+		return value;
+	}
+	
+	// Null passes through unchanged; only a negative dimension is refused.
+	private static Unit requireNonNegative(Unit value, String attributeName){
+		if(value != null && value.toEnglishMetricUnit() < 0){
+			throw new IllegalArgumentException("The " + attributeName + " of a:chExt must not be negative: " + value.toEnglishMetricUnit());
+		}
+		
+		return value;
 	}
 	
     public ChildExtents clone(){
@@ -99,7 +127,7 @@
 	}
 
 	public void setWidth(Unit width) {
-		this.width = width;
+		this.width = requireNonNegative(width, "cx");
 	}
 
 	public Unit getHeight() {
@@ -107,6 +135,6 @@
 	}
 
 	public void setHeight(Unit height) {
-		this.height = height;
+		this.height = requireNonNegative(height, "cy");
 	}
 }
